The membership purchase screen always charges the slow shipping rate when an address offers one, so a buyer who wants fast delivery loses that choice on every recalculation. Let the screen ask for fast delivery where available, and tell it which freight entry the postage came from.

When updateFreight settles currentPostage, it asks only whether the address has an entry with speedType 1. If so, slowPostage wins; otherwise fastPostage is used. Nothing in that choice reflects what the buyer wants, so a screen offering fast delivery has to overwrite currentPostage itself after each calculation. The view model also keeps separate slow and fast ids but never says which of them belongs to the current price.

I add a preferFast property, false by default, and read it where the rate is chosen. An extra parameter on updateFreight would also work, but every caller that recalculates would then have to carry the buyer's choice along, whereas the view model already holds this kind of state. Setting the property does not recalculate anything by itself; it counts from the next updateFreight call, and its comment says so. Beside it, currentPostageId records the id that goes with the chosen price, readable from outside but written only here. Code that assigns currentPostage directly does not update that id, which is a limit worth knowing.

Take an address with a slow entry priced 8 with id 3 and a fast one priced 20 with id 4. Today currentPostage becomes 8.0 whatever the buyer prefers. With preferFast left false it is still 8.0, and currentPostageId is 3; with preferFast true it becomes 20.0 and the id is 4. If the address has only the slow entry, preferFast true still gives 8.0 and 3, because a preference must not select a rate the address lacks.

The condition keeps the present fallback: without a slow entry the fast rate is used, even when no fast entry exists either. A null address already resets currentPostage to 0.0, so the id goes to -1 there too, and the comment in that branch has to mention it. Tests should pin down both preference values with both rates present, each single-rate address, and a null address following a real one.

@@ -26,6 +26,16 @@
      */
     private var slowPostageId: Int = 0
     private var fastPostageId: Int = 0
+    /**
+     * True when the buyer wants fast delivery. Takes effect at the next updateFreight call, and
+     * only for an address that has a fast rate.
+     */
+    var preferFast: Boolean = false
+    /**
+     * Id of the rate updateFreight last chose for currentPostage, or -1 when there is none.
+     */
+    var currentPostageId: Int = -1
+        private set
     var currentPrice: Double = 0.0
     var currentMemberData: MemberHomeBean.MemberListDTO? = null
     var result = EventLiveData<MemberHomeBean>()
@@ -104,8 +114,10 @@
 
     fun updateFreight(bean: AddressBean?) {
         if (bean == null) {
-            // Only currentPostage is reset; the rates and ids from an earlier address stay.
+            // Only currentPostage and its id are reset; the slow and fast rates and ids from an
+            // earlier address stay.
             currentPostage = 0.0
+            currentPostageId = -1
             //没有地址数据无法切换价格
         } else {
 
@@ -145,8 +157,13 @@
             }
 
 
-            // Default to the slow rate; an address with no slow rate takes its fast rate.
-            currentPostage = if (bean.freight.any { it.speedType == 1 }) slowPostage else fastPostage
+            // Default to the slow rate; an address with no slow rate takes its fast rate, and so
+            // does one that has a fast rate when preferFast is set.
+            val hasSlow = bean.freight.any { it.speedType == 1 }
+            val hasFast = bean.freight.any { it.speedType == 2 }
+            val useFast = !hasSlow || (preferFast && hasFast)
+            currentPostage = if (useFast) fastPostage else slowPostage
+            currentPostageId = if (useFast) fastPostageId else slowPostageId
 
 
         }
